The capsule's carry/release blending repeats the same work in several places. Saving the hand pose into a capsule's swap record and restoring it from there are both written out field by field in two separate methods. The two blend helpers, one toward a floating target and one toward a capsule standing on the ground, carry identical interpolation loops.

A fix to how a blend treats scale or the base vectors, or a new field in the hand pose, currently has to be made twice, and the copies can drift apart. Each piece should live in one place, with no change to what is drawn.

Today `nasMaos`, after placing the capsule on the carrier, copies position, `escala` and the three base vectors of `g` into the matching `mao*` fields of the `Troca`. That is four plain assignments and three `System.arraycopy` calls. `soltando` does the reverse: once the blend window is open, it copies the same seven pieces from the `Troca` back into `g`. The two blocks mirror each other exactly, including `lado`. If one side gains a field and the other does not, the release starts from a pose the pickup never saved.

The same duplication shows in the two blend helpers. `misturarPara` moves `g` toward another `GxCena.Capsula`. `misturarDoChao` builds a target of its own: `eixo` is {0, 1, 0} and `frente` is {sin giro, 0, cos giro}. It then runs the very same lerp: x, y, z and `escala` by `k`, a loop over the three components of `eixo` and `frente`, and then `ortonormal(g)`. Both start with `if (k <= 0) return;`. The only difference is where the target numbers come from.

I want one private core that takes the target as plain values: position, scale, and the two direction arrays. It keeps the `k <= 0` early return and ends with `ortonormal`. `misturarPara` becomes a one-line delegation that passes `alvo`'s fields. `misturarDoChao` keeps computing its ground-standing base from `giro` and hands those arrays to the same core. I keep its own `k <= 0` check so it still skips the sine, cosine and array allocation when there is nothing to blend. The comment about `k` at or below 0 and `k` of 1 moves with the logic into the core, where it stays true.

The code itself suggests another way: have `misturarDoChao` fill a static scratch capsule and call `misturarPara` with it. `ALVO` already exists for this, but `soltando` uses it to hold the floating pose across the overwrite of `g`. Reusing it for the ground case is safe only because the two branches never both run. That is a fragile coupling, and a second static would just add more shared mutable state. Passing the values straight in avoids both.

For the hand pose I add a pair of small helpers next to `guardar`: one saves `g` into the `Troca`, one restores it. `nasMaos` keeps setting `temMao` itself and then calls the save. `soltando` keeps its order: it still reads `g.flutua`, then calls `guardar(g, ALVO)` while `g` still holds the floating pose, then sets `presa`, and only after that restores the hand pose. The restore must stay after `guardar`, or `ALVO` would capture the hand pose and the air blend would go nowhere. I leave `entregue` alone on purpose. It copies only x, y, z and blends `escala` toward 0.6. If it went through the full restore, it would also overwrite `lado`, `eixo` and `frente` with the stored hand base, which changes what gets drawn. The callers in the renderer call `nasMaos`, `entregue` and `soltando` with the same arguments as before, and none of their signatures change.

Take an example. Use `misturarDoChao` with `g` at x = 0, escala 1, target x = 2, giro 0, e = 0.6 and k = 0.5. Under the present lines, x becomes 1, escala becomes 0.8, and `frente` moves halfway toward {0, 0, 1` before `ortonormal` fixes it. Under the new lines the core gets x = 2, escala 0.6 and the arrays {0, 1, 0} and {0, 0, 1}, and performs exactly the same arithmetic in the same order, so the results match bit for bit. With k = 0, both versions return at once and leave `g` untouched. There is one aliasing case to check: the core writes `g.eixo[i]` right after reading `eixo[i]`. Even if a caller passed `g`'s own array, each element would lerp toward itself, which is a no-op. In practice `ALVO` and the local arrays are always distinct from `g`.

A test should pin down three things. First, that saving and then restoring reproduces all of position, scale, `lado`, `eixo` and `frente`. Second, that `soltando` inside its 260 ms window gives the same `g` as before for both the air and ground branches. Third, that both blend helpers match the old formulas for a couple of values of `k`, including 0 and 1.

@@ -331,13 +331,7 @@
         Troca tr = troca(k, GarimpoCliente.agora());
         if (tr == null) return;
         tr.temMao = true;
-        tr.maoX = g.x;
-        tr.maoY = g.y;
-        tr.maoZ = g.z;
-        tr.maoEscala = g.escala;
-        System.arraycopy(g.lado, 0, tr.maoLado, 0, 3);
-        System.arraycopy(g.eixo, 0, tr.maoEixo, 0, 3);
-        System.arraycopy(g.frente, 0, tr.maoFrente, 0, 3);
+        guardarMao(g, tr);
         // Without a pickup time or a known ground position there is nothing to blend from; the
         // hand pose stays as placed.
         if (tr.pegouMs <= 0 || Double.isNaN(tr.chaoX)) return;
@@ -376,6 +370,38 @@
         // is not copied because ortonormal rebuilds it.
         if (ar) guardar(g, ALVO);
         g.presa = true;
+        porNaMao(tr, g);
+        if (ar) {
+            // Solta no ar: mistura rumo à pose flutuando.
+            misturarPara(g, ALVO, s);
+            g.flutua = s;
+        } else {
+            misturarDoChao(g, k.x(), k.y() + Math.sin(t * 2.1 + k.x()) * 0.25,
+                    k.z(), t * 0.8, 0.6, s);
+        }
+    }
+
+    private static final GxCena.Capsula ALVO = new GxCena.Capsula();
+
+    private static void guardar(GxCena.Capsula de, GxCena.Capsula para) {
+        para.x = de.x; para.y = de.y; para.z = de.z; para.escala = de.escala;
+        System.arraycopy(de.eixo, 0, para.eixo, 0, 3);
+        System.arraycopy(de.frente, 0, para.frente, 0, 3);
+    }
+
+    /** Guarda em {@code tr} a pose da cápsula na mão. */
+    private static void guardarMao(GxCena.Capsula g, Troca tr) {
+        tr.maoX = g.x;
+        tr.maoY = g.y;
+        tr.maoZ = g.z;
+        tr.maoEscala = g.escala;
+        System.arraycopy(g.lado, 0, tr.maoLado, 0, 3);
+        System.arraycopy(g.eixo, 0, tr.maoEixo, 0, 3);
+        System.arraycopy(g.frente, 0, tr.maoFrente, 0, 3);
+    }
+
+    /** Devolve a {@code g} a última pose na mão guardada em {@code tr}. */
+    private static void porNaMao(Troca tr, GxCena.Capsula g) {
         g.x = tr.maoX;
         g.y = tr.maoY;
         g.z = tr.maoZ;
@@ -383,35 +409,25 @@
         System.arraycopy(tr.maoLado, 0, g.lado, 0, 3);
         System.arraycopy(tr.maoEixo, 0, g.eixo, 0, 3);
         System.arraycopy(tr.maoFrente, 0, g.frente, 0, 3);
-        if (ar) {
-            // Solta no ar: mistura rumo à pose flutuando.
-            misturarPara(g, ALVO, s);
-            g.flutua = s;
-        } else {
-            misturarDoChao(g, k.x(), k.y() + Math.sin(t * 2.1 + k.x()) * 0.25,
-                    k.z(), t * 0.8, 0.6, s);
-        }
-    }
-
-    private static final GxCena.Capsula ALVO = new GxCena.Capsula();
-
-    private static void guardar(GxCena.Capsula de, GxCena.Capsula para) {
-        para.x = de.x; para.y = de.y; para.z = de.z; para.escala = de.escala;
-        System.arraycopy(de.eixo, 0, para.eixo, 0, 3);
-        System.arraycopy(de.frente, 0, para.frente, 0, 3);
     }
 
     /** k=1 fica o {@code alvo} inteiro; a escala funde, a base re-ortogonaliza. */
     private static void misturarPara(GxCena.Capsula g, GxCena.Capsula alvo, double k) {
+        misturar(g, alvo.x, alvo.y, alvo.z, alvo.escala, alvo.eixo, alvo.frente, k);
+    }
+
+    /** Mistura {@code g} rumo à posição, escala e base dadas; k=1 fica o alvo inteiro. */
+    private static void misturar(GxCena.Capsula g, double x, double y, double z, double escala,
+                                 double[] eixo, double[] frente, double k) {
         // k at or below 0 leaves g untouched; k of 1 copies the target, including scale.
         if (k <= 0) return;
-        g.x += (alvo.x - g.x) * k;
-        g.y += (alvo.y - g.y) * k;
-        g.z += (alvo.z - g.z) * k;
-        g.escala += (alvo.escala - g.escala) * k;
+        g.x += (x - g.x) * k;
+        g.y += (y - g.y) * k;
+        g.z += (z - g.z) * k;
+        g.escala += (escala - g.escala) * k;
         for (int i = 0; i < 3; i++) {
-            g.eixo[i] += (alvo.eixo[i] - g.eixo[i]) * k;
-            g.frente[i] += (alvo.frente[i] - g.frente[i]) * k;
+            g.eixo[i] += (eixo[i] - g.eixo[i]) * k;
+            g.frente[i] += (frente[i] - g.frente[i]) * k;
         }
         ortonormal(g);
     }
@@ -436,15 +452,7 @@
         double cs = Math.cos(giro), sn = Math.sin(giro);
         // With giro 0 the capsule faces +z; giro turns the front about the vertical axis.
         double[] eixo = {0, 1, 0}, frente = {sn, 0, cs};
-        g.x += (x - g.x) * k;
-        g.y += (y - g.y) * k;
-        g.z += (z - g.z) * k;
-        g.escala += (e - g.escala) * k;
-        for (int i = 0; i < 3; i++) {
-            g.eixo[i] += (eixo[i] - g.eixo[i]) * k;
-            g.frente[i] += (frente[i] - g.frente[i]) * k;
-        }
-        ortonormal(g);
+        misturar(g, x, y, z, e, eixo, frente, k);
     }
 
     /** Pose do estado 0 no corpo humano, para quem ainda não tem pose. */
